Starting a migration accepts almost any request today. The destination folder for a migration to disk is handed to the job unchecked, even when it is missing, relative or an existing file. A missing or relative source or target URL fails with an obscure error or reaches the job, and nothing stops a server-to-server migration whose target is the source server itself. Such mistakes should be rejected before a job is created and registered, with a message naming the faulty parameter. That way a bad request cannot start a half-configured migration or replace the job kept for resuming.

The handler turns a flat map of request parameters into a migration job. In createMigrationJob, the source URL is unescaped and passed straight to new URI. The credentials and connection types are read as they come. On the file-system branch, the target folder is passed through with nothing checked, and the comment there says so outright. On the server branch, the target URL gets the same unescape-and-parse treatment as the source. Only after the job exists does handle store it in the shared MigrationManager and call preRun and run.

The weakness is that the request is never checked as a whole. The checks that do happen are side effects of parsing. If srcUrl or targetUrl is absent, the value handed to Escaper.unescape is null. What comes back depends on the escaper. At best, new URI throws a NullPointerException that names no parameter. At worst, an empty string comes back, new URI accepts it as an empty relative URI, and the job is built around it. A relative URL such as a bare path parses fine too, although a migration cannot reach a server through it. On the file-system side, a request with no targetFolder, or with a path that names an existing file, becomes a MigrateToFileJob. That job is registered with the MigrationManager and has preRun called before anything complains. Because registration happens before preRun, a job built from a bad request is the one ContinueMigrationHandler would later find.

I want all of this settled inside createMigrationJob. That method runs before migrationManager.setMiggrationJob, so a rejected request throws before any job is registered, and whatever job an earlier request left in the manager stays in place. I will note that ordering with a comment at the call in handle, since it is now a property worth keeping. Moving the checks into the job classes would be the other obvious choice. But the jobs are constructed with already parsed values, and the parameter names they should report exist only in this handler. The handler is also where request parsing already lives.

To keep the messages accurate, the parameter names should be written once. The literals "srcUrl", "targetFolder" and the rest move into private constants with the same values. Every params.get call in createMigrationJob uses them, including the LOG.info line for continueLegacy. The strings the UI sends do not change, so the request protocol stays exactly as it is.

URL parsing becomes one helper, used for both srcUrl and targetUrl. First it requires the raw parameter to be present and not blank, and throws an IllegalArgumentException naming the parameter otherwise. Then it unescapes the value with the same Escaper call the current lines use and parses it with new URI. A malformed value still throws URISyntaxException, as the existing comment promises. A value that parses but is not absolute now also throws URISyntaxException. I construct that one myself, with the unescaped input and a reason naming the parameter. That keeps a single exception type for a bad URL, whether it is malformed or merely relative. The comment above the source URL has to be reworded to say this.

The target folder gets a helper of its own. It takes the continue flag into account, because I do not know that a request resuming the last migration carries the folder again. The job may well restore it from its own saved state. Today such a request passes whatever it has, including null, and that must keep working. So a missing or blank folder is an error only for a new migration. For a continued one it is handed to the job as before. A folder that is given must be an absolute path, because a relative one would resolve against the working directory of the host process. If the path exists, it must be a directory. A folder that does not exist yet is accepted, since creating it is probably part of the job's work. The comment claiming the folder is passed on without checking becomes false, so I replace it with one that states these rules.

The server branch gets a check that source and target are not the same server. Comparing the two URIs with equals would be too literal: a path with a trailing slash would slip through. I build a comparison key from the normalized URI instead. It takes the scheme and host lowercased with Locale.ENGLISH, the port as getPort reports it, and the path with trailing slashes stripped. Opaque URIs have no host or path, so both fall back to the empty string. The scheme is never null there, because the URL helper has already required an absolute URI. The error message deliberately leaves out the URI, since a URL may carry user information. It says only that the source and target are the same server.

Here is one example. Take a request with toFileSystem set to "true", an escaped absolute server URL in srcUrl, continueLegacy absent and no targetFolder. Today toFileSystem parses to true, srcUri parses, targetFolder is null, and a MigrateToFileJob is built with a null destination, registered and started. With the new code, toFileSystem is still true and srcUri is the same URI. isContinueLastMigration is false, so the folder helper throws IllegalArgumentException with the text "Missing migration request parameter: targetFolder". No job is created, and the manager keeps whatever it held. If continueLegacy were "true", the same request would build the job exactly as today.

A second example. toFileSystem is absent, srcUrl is an escaped URL whose host is written in lower case with path "/vc", and targetUrl is the same URL with the host in upper case and path "/vc/". Today toFileSystem is false, both URIs parse, and a MigrateToServerJob is started against its own source. With the new code, both keys come out as the same scheme, lowercased host, port -1 and path "/vc". So the request is rejected as a same-server migration before the job is constructed.

There are edge cases I accept. An explicit default port is not folded into the implicit one, so "http" with port 80 and the same URL without a port still compare as different. Guessing default ports per scheme would be more invasive than the problem deserves. Credentials are deliberately not required. An empty password may be legitimate, and the keychain service handed to the job probably supplies stored ones. Connection types are still passed through ConnectionType.convert unchanged, because I cannot tell from here which values it tolerates.

Other behaviour stays as it was. The reply document, the order of registration, preRun and run, the service binding methods, and the arguments each job constructor receives are unchanged for a valid request. The only change a caller sees is that invalid requests now fail earlier, and with IllegalArgumentException or a URISyntaxException that names the parameter, instead of a null pointer failure or a job that breaks later. The class header comment should mention that createMigrationJob checks the request before choosing the job.

The new code needs java.io.File for the folder checks, java.net.URISyntaxException for the relative-URL case, and java.util.Locale for case-insensitive comparison. All three are standard library imports and have to be added. The helpers are private and static, because they touch no bound service. That also keeps them easy to call from a test through the handler.

A test should pin several things down. A new file-system migration without targetFolder, with a relative one, or with a path naming an existing file must throw, and MigrationManager must still return the previously set job afterwards. A continued file-system migration without targetFolder must still create a job. A missing srcUrl must throw an IllegalArgumentException mentioning srcUrl, and a relative srcUrl a URISyntaxException. Identical source and target URLs that differ only in host case or a trailing slash must be rejected. Distinct servers must still yield a MigrateToServerJob.

@@ -1,7 +1,8 @@
 /*
  * Starts a migration from a source server either to a local folder or to another server, driven by
- * request parameters from the UI. handle parses the request, and createMigrationJob picks
- * MigrateToFileJob or MigrateToServerJob and hands it every bound service. The job is then stored
+ * request parameters from the UI. handle parses the request, and createMigrationJob checks that it
+ * is complete and consistent, then picks MigrateToFileJob or MigrateToServerJob and hands it every
+ * bound service. A rejected request throws before any job is created. The job is then stored
  * in the shared MigrationManager and has preRun and run called in that order. The services come in
  * through bind/unbind or set/unset pairs, and any still unbound when handle runs is passed to the
  * job as null. The reply is an empty XML document.
@@ -25,7 +26,10 @@
 import com.adobe.drive.ui.migration.MigrationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -44,6 +48,21 @@
     * Logger
     */
    private static Logger logger = Logger.getLogger(DoMigrationHandler.class);
+
+   /**
+    * Names of the request parameters sent by the migration UI.
+    */
+   private static final String PARAM_TO_FILE_SYSTEM = "toFileSystem";
+   private static final String PARAM_SRC_URL = "srcUrl";
+   private static final String PARAM_SRC_USERNAME = "srcUsername";
+   private static final String PARAM_SRC_PASSWORD = "srcPassword";
+   private static final String PARAM_CONTINUE_LEGACY = "continueLegacy";
+   private static final String PARAM_SRC_CONNECTION_TYPE = "srcConnectionType";
+   private static final String PARAM_TARGET_FOLDER = "targetFolder";
+   private static final String PARAM_TARGET_URL = "targetUrl";
+   private static final String PARAM_TARGET_USERNAME = "targetUsername";
+   private static final String PARAM_TARGET_PASSWORD = "targetPassword";
+   private static final String PARAM_TARGET_CONNECTION_TYPE = "targetConnectionType";
 
    private IPersistenceRunner persistenceService;
 
@@ -70,6 +89,8 @@
 
       Map<String, String> params = deserializeRequest(request);
 
+      // An incomplete or inconsistent request makes createMigrationJob throw, so no job is created
+      // and the job registered by an earlier request stays in place.
       IMigrationJob migrationJob = createMigrationJob(params);
       // The job is registered before preRun and run, so it stays reachable by
       // ContinueMigrationHandler even when preRun or run throws.
@@ -84,35 +105,38 @@
    private IMigrationJob createMigrationJob(Map<String, String> params) throws Exception{
       // parseBoolean is true only for "true" in any letter case; a missing or other value gives
       // false, which selects a migration to a server.
-      Boolean toFileSystem = Boolean.parseBoolean(params.get("toFileSystem"));
-      // The source URL arrives escaped and is unescaped before parsing; a malformed result makes
-      // new URI throw URISyntaxException.
-      URI srcUri = new URI(Escaper.getInstance().unescape(params.get("srcUrl")));
-      String srcUsername = params.get("srcUsername");
-      String srcPassword = params.get("srcPassword");
+      Boolean toFileSystem = Boolean.parseBoolean(params.get(PARAM_TO_FILE_SYSTEM));
+      // The source URL arrives escaped and is unescaped before parsing; a missing or blank value
+      // throws IllegalArgumentException, a malformed or relative result throws URISyntaxException.
+      URI srcUri = parseUrlParameter(params, PARAM_SRC_URL);
+      String srcUsername = params.get(PARAM_SRC_USERNAME);
+      String srcPassword = params.get(PARAM_SRC_PASSWORD);
       // "continueLegacy" tells the job whether to start a new migration or continue the last one;
       // as with toFileSystem, anything but "true" means a new one.
-      Boolean continueLegacy = Boolean.parseBoolean(params.get("continueLegacy")) ;//migration or resume migration.
+      Boolean continueLegacy = Boolean.parseBoolean(params.get(PARAM_CONTINUE_LEGACY)) ;//migration or resume migration.
       boolean isContinueLastMigration = continueLegacy;
-      ConnectionType srcConnectionType = ConnectionType.convert(params.get("srcConnectionType"));
-      LOG.info("Do migration ------ ContinueLastMigration:"+ params.get("continueLegacy"));
+      ConnectionType srcConnectionType = ConnectionType.convert(params.get(PARAM_SRC_CONNECTION_TYPE));
+      LOG.info("Do migration ------ ContinueLastMigration:"+ params.get(PARAM_CONTINUE_LEGACY));
       
       IMigrationJob migrationJob = null;
       if (toFileSystem)
       {// migrate from server to file system
-         // The destination folder is passed through to the file-system job as given, without
-         // checking.
-         String targetFolder = params.get("targetFolder");
+         // A new migration needs an absolute destination folder; a continued one may leave it out
+         // and then gets it as given. An existing path that is not a directory is always rejected.
+         String targetFolder = params.get(PARAM_TARGET_FOLDER);
+         validateTargetFolder(targetFolder, isContinueLastMigration);
          migrationJob = new MigrateToFileJob(isContinueLastMigration, srcUri, srcUsername, srcPassword, targetFolder,
                   persistenceService, mountManager, fileSystemService, versionCueService, keychainService,cacheManager,serverInfoManager,srcConnectionType);
       }
       else
       {// migrate to the target server
-         // The target URL is unescaped and parsed the same way as the source URL.
-         URI targetUri = new URI(Escaper.getInstance().unescape(params.get("targetUrl")));
-         String targetUsername = params.get("targetUsername");
-         String targetPassword = params.get("targetPassword");
-         ConnectionType targetConnectionType = ConnectionType.convert(params.get("targetConnectionType"));
+         // The target URL is unescaped, parsed and checked the same way as the source URL, and
+         // must not point to the source server itself.
+         URI targetUri = parseUrlParameter(params, PARAM_TARGET_URL);
+         validateDistinctServers(srcUri, targetUri);
+         String targetUsername = params.get(PARAM_TARGET_USERNAME);
+         String targetPassword = params.get(PARAM_TARGET_PASSWORD);
+         ConnectionType targetConnectionType = ConnectionType.convert(params.get(PARAM_TARGET_CONNECTION_TYPE));
 
          // Besides the same services as the file-system job, the server job gets both source and
          // target credentials and connection types.
@@ -123,6 +147,91 @@
       return migrationJob;
    }
 
+   /**
+    * Returns the value of a request parameter that must be present and not blank.
+    * 
+    * @throws IllegalArgumentException naming the parameter if it is missing or blank
+    */
+   private static String getRequiredParameter(Map<String, String> params, String name)
+   {
+      String value = params.get(name);
+      if (value == null || value.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Missing migration request parameter: " + name);
+      }
+      return value;
+   }
+
+   /**
+    * Unescapes and parses a required URL parameter, which must yield an absolute URI.
+    * 
+    * @throws URISyntaxException if the value is malformed or not absolute
+    */
+   private static URI parseUrlParameter(Map<String, String> params, String name) throws URISyntaxException
+   {
+      String url = Escaper.getInstance().unescape(getRequiredParameter(params, name));
+      URI uri = new URI(url);
+      if (!uri.isAbsolute())
+      {
+         throw new URISyntaxException(url, "Migration request parameter " + name + " must be an absolute URL");
+      }
+      return uri;
+   }
+
+   /**
+    * Checks the destination folder of a migration to the file system. It is required for a new
+    * migration and may be left out when the last migration is continued; when given it must be an
+    * absolute path that is either missing or a directory.
+    */
+   private static void validateTargetFolder(String targetFolder, boolean isContinueLastMigration)
+   {
+      if (targetFolder == null || targetFolder.trim().length() == 0)
+      {
+         if (!isContinueLastMigration)
+         {
+            throw new IllegalArgumentException("Missing migration request parameter: " + PARAM_TARGET_FOLDER);
+         }
+         return;
+      }
+      File folder = new File(targetFolder);
+      if (!folder.isAbsolute())
+      {
+         throw new IllegalArgumentException("Migration target folder must be an absolute path: " + targetFolder);
+      }
+      if (folder.exists() && !folder.isDirectory())
+      {
+         throw new IllegalArgumentException("Migration target is not a folder: " + targetFolder);
+      }
+   }
+
+   /**
+    * Rejects a migration whose target is the source server itself. Scheme and host are compared
+    * without regard to case, and trailing slashes of the path are ignored.
+    */
+   private static void validateDistinctServers(URI srcUri, URI targetUri)
+   {
+      if (getServerKey(srcUri).equals(getServerKey(targetUri)))
+      {
+         throw new IllegalArgumentException("Migration source and target are the same server");
+      }
+   }
+
+   /**
+    * Builds the comparison key of an absolute server URI from its scheme, host, port and path.
+    */
+   private static String getServerKey(URI uri)
+   {
+      URI normalized = uri.normalize();
+      String scheme = normalized.getScheme().toLowerCase(Locale.ENGLISH);
+      String host = normalized.getHost() == null ? "" : normalized.getHost().toLowerCase(Locale.ENGLISH);
+      String path = normalized.getPath() == null ? "" : normalized.getPath();
+      while (path.endsWith("/"))
+      {
+         path = path.substring(0, path.length() - 1);
+      }
+      return scheme + "://" + host + ":" + normalized.getPort() + path;
+   }
+
    protected void bindPersistenceRunner(final IPersistenceRunner persistenceService)
    {
       // The first bound runner wins; later binds are ignored until it is unbound.
